When sign-in fails, the user always sees the same bare "签到失败" toast, and whatever listens for the failure event learns nothing more. A missing network, a missing location, a logged-out user, an empty server reply and a server refusal all look identical. A reply the app cannot parse is not reported as a failure at all. Every failure should say why in the toast, and the failure event should carry that reason so screens can react. Users then know whether to reconnect, wait for a location fix or log in, instead of retrying blindly.

Today every failure path except an unparseable reply funnels into `failed`, and `failed` throws its arguments away. It shows the fixed toast "签到失败" and posts `new MessageEvent<>(8019)` with no payload. `doSign2` already computes a useful reason in one case: with no network it passes `activity.getString(R.string.str_connectivity_failed)`. That text is never shown. The success path calls `failed(null, null, null)` both for a missing response and for a result whose `isSuccess()` is false, so those two cases cannot be told apart even inside the class.

There is a second gap in `success`. The `new Gson().fromJson(response.getVal(), type)` call sits outside any try. If the server sends a value that is not valid JSON for `MsgResult<SignState>`, Gson throws a `JsonSyntaxException`, and that is a `JsonParseException`. The exception leaves `success` and goes back to whoever invoked the callback, probably `RetrofitUtil`. No toast appears and no 8019 event is posted. Any screen waiting for either 8018 or 8019 to end a pending state just waits.

`doSign2` leans on its catch block for missing preconditions. The comment there says so: it needs a logged-in user and a location with an address. Two of these fail in a certain way. A null `location` makes `location.getAddrStr()` throw a NullPointerException, and a null `UserPrefs.getUser()` makes `.getId()` throw one too. Both end up as `failed(null, e.getMessage(), null)`. Once `failed` starts showing its message, the catch would display raw exception text like a JVM null-pointer message to the user. So the precondition cases need their own readable reason before the request is built, and the generic catch should stop forwarding technical text.

I am keeping one entry point and one event code. The only caller builds the request with an activity and a location from an event and calls `doSign2`. Nothing about that call needs to change. I could add a new event code for each kind of failure, but then every listener would have to subscribe to several codes. It is simpler to keep 8019 and attach the reason as the event's object, the same way 8018 attaches the `SignState` through the two-argument `MessageEvent` constructor this file already uses. Listeners that only check the code keep working. Listeners that want the reason can read it from the message object. The visible difference for a listener is that the 8019 event now carries a String, which may be null, where before it carried nothing.

For the preconditions I will add a small private method that runs after the network check and returns a reason or null. It covers a null location ("未获取到位置信息") and no logged-in user ("用户未登录"). I am deliberately not rejecting an empty or missing address string. I do not know how `LocationHelper.stripCountry` treats those, and a location with an odd address may sign in fine today, so that case stays with the catch block as before. The catch itself keeps printing the stack trace but passes a null reason, so an unexpected exception shows the plain "签到失败" toast, exactly as it does now.

In `success` I will make the checks explicit and return early. A null response or null value gives "服务器未返回数据". A parse exception is caught as `JsonParseException`, which needs a new import, logged with `ThrowableExtension` like the catch in `doSign2`, and reported as "签到结果解析失败". A null or unsuccessful result gives "服务器拒绝了签到". The success branch itself stays the same. It still posts 8018 with `result.getResult()`, writes `online_state` true with `apply()`, and then posts 8020 in that order. I am not reading a message field off `MsgResult`, because nothing in this class shows one exists.

`failed` trims `errorMsg` and treats an empty string as no reason. With no reason it shows "签到失败" unchanged. With a reason it shows "签到失败：" followed by the reason, and in both cases it posts 8019 with the normalized reason. Error messages from `RetrofitUtil` for network or server errors now reach the user this way too. The `errorCode` and `originalResponse` parameters stay unused, and the method signature stays the same because it implements `ResponseCallBack`.

Two examples make the difference concrete. With the network off, the current code shows "签到失败" and posts 8019 with no object. The new code shows "签到失败：" plus the connectivity string and posts 8019 carrying that string. With a response whose value is the text `not json{`, the current code throws out of `success` with no toast and no event. The new code shows "签到失败：签到结果解析失败" and posts 8019 with that reason.

The file's header comment describes the old behaviour. It says `doSign2` checks only the network and that every other path posts 8019 after a fixed toast. I will rewrite it to cover the precondition check, the reason in the toast and the payload on 8019. The inline comment that says the fixed toast never shows `errorMsg` also becomes false, so I will replace it. The comment about exceptions landing in the catch needs narrowing, since a missing user or location no longer gets there.

A test should cover each reason. A null location with the network available should post 8019 with "未获取到位置信息" and send no request. A null user should give "用户未登录". An empty response should give the no-data reason. A malformed value should now produce 8019 instead of an exception. An unsuccessful result should give the refusal reason. A successful result should still post 8018, then set the preference, then post 8020, with no 8019. A null or blank `errorMsg` passed to `failed` should give the plain toast and a null payload.

@@ -1,10 +1,12 @@
 /*
  * Signs the current user in at a given BDLocation and publishes the outcome on EventBus, with no
- * loading indicator. doSign2 checks the network, then sends the user id, the address without its
- * country, and the latitude and longitude. success parses the response value into a MsgResult of
- * SignState using SignStateTypeToken. When the result reports success, it posts 8018 with the
- * SignState, stores online_state true in the rk_setting preferences, and posts 8020. Every other
- * path posts 8019 after a fixed "sign-in failed" toast.
+ * loading indicator. doSign2 checks the network, then that a location and a logged-in user are
+ * present, then sends the user id, the address without its country, and the latitude and
+ * longitude. success parses the response value into a MsgResult of SignState using
+ * SignStateTypeToken. When the result reports success, it posts 8018 with the SignState, stores
+ * online_state true in the rk_setting preferences, and posts 8020. Every other path shows a
+ * "sign-in failed" toast, followed by the reason when one is known, and posts 8019 carrying that
+ * reason as its object (null when no reason is known).
  */
 package com.rk.android.qingxu.request;
 
@@ -14,6 +16,7 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.BaseApplication;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.AndroidUtil;
@@ -55,45 +58,82 @@
         try {
             RetrofitUtil callTask;
             if (AndroidUtil.isNetworkAvailable()) {
+                // A missing location or user is reported by name instead of through an exception.
+                String reason = checkPreconditions();
+                if (reason != null) {
+                    failed(null, reason, null);
+                    return;
+                }
                 callTask = new RetrofitUtil(activity, showLoading);
-                // This needs a logged-in user and a location with an address. Any exception they
-                // throw lands in the catch below and is reported as a sign-in failure.
+                // Any other exception, e.g. from a location without an address, lands in the
+                // catch below and is reported as a sign-in failure without a reason.
                 callTask.sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class).doSign(UserPrefs.getUser().getId(),
                         LocationHelper.stripCountry(location.getAddrStr()), location.getLatitude(), location.getLongitude()), this);
             } else {
-                // With no network, nothing is sent, and failed runs with the connectivity string.
+                // With no network, nothing is sent, and the connectivity string is the reason.
                 failed(null, activity.getString(R.string.str_connectivity_failed), null);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            failed(null, e.getMessage(), null);
+            // Exception text is not meant for users, so no reason is attached.
+            failed(null, null, null);
         }
+    }
+
+    /**
+     * 签到前检查：返回失败原因，全部满足时返回null
+     */
+    private String checkPreconditions() {
+        if (location == null) {
+            return "未获取到位置信息";
+        }
+        if (UserPrefs.getUser() == null) {
+            return "用户未登录";
+        }
+        return null;
     }
 
     @Override
     public void success(RKResponse response) {
-        if (response != null && response.getVal() != null) {
-            // The type token keeps the SignState parameter at runtime, so Gson builds a MsgResult
-            // of SignState and not a raw MsgResult.
-            Type type = new SignStateTypeToken(this).getType();
-            MsgResult<SignState> result = new Gson().fromJson(response.getVal(), type);
-            // A parsed result whose success flag is false is treated like a missing response and
-            // reported as a failure.
-            if (result != null && result.isSuccess()) {
-                EventBus.getDefault().post(new MessageEvent<>(8018, result.getResult()));
-                // apply() updates the in-memory preferences at once, so 8020 listeners read true.
-                SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("rk_setting", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("online_state", true);
-                editor.apply();
-                EventBus.getDefault().post(new MessageEvent<>(8020));
-            } else failed(null, null, null);
-        } else failed(null, null, null);
+        if (response == null || response.getVal() == null) {
+            failed(null, "服务器未返回数据", null);
+            return;
+        }
+        // The type token keeps the SignState parameter at runtime, so Gson builds a MsgResult
+        // of SignState and not a raw MsgResult.
+        Type type = new SignStateTypeToken(this).getType();
+        MsgResult<SignState> result;
+        try {
+            result = new Gson().fromJson(response.getVal(), type);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            failed(null, "签到结果解析失败", null);
+            return;
+        }
+        if (result == null || !result.isSuccess()) {
+            failed(null, "服务器拒绝了签到", null);
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent<>(8018, result.getResult()));
+        // apply() updates the in-memory preferences at once, so 8020 listeners read true.
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences("rk_setting", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("online_state", true);
+        editor.apply();
+        EventBus.getDefault().post(new MessageEvent<>(8020));
     }
 
     @Override
     public void failed(String errorCode, String errorMsg, Object originalResponse) {
-        // The toast text is fixed, so errorMsg from the network or an exception is never shown.
-        ToastUtils2.showToast("签到失败");
-        EventBus.getDefault().post(new MessageEvent<>(8019));
+        // The reason follows the fixed prefix when one is known, and travels with 8019.
+        String reason = errorMsg == null ? null : errorMsg.trim();
+        if (reason != null && reason.isEmpty()) {
+            reason = null;
+        }
+        if (reason == null) {
+            ToastUtils2.showToast("签到失败");
+        } else {
+            ToastUtils2.showToast("签到失败：" + reason);
+        }
+        EventBus.getDefault().post(new MessageEvent<>(8019, reason));
     }
 }
